Searching a picker does nothing for types 22, 23, 24, 37, 115 and 116. The user types a query, but the payment modes, account heads, months or account groups stay exactly as they were, because the search works on the common list instead. These pickers should narrow to the rows whose label starts with the query, ignoring case, show no rows when nothing matches, and return to the full list when the query is cleared. A search on these types should also stop replacing the common list. Searches on every other type must keep their current results.

The adapter holds one list per kind of data, and type decides which of them is on screen. The filter is meant to follow the same rule: its background pass builds a matching list, and its main-thread pass puts that list into the displayed field. The header comment admits that this is not true for every list, since the remaining lists are "shown as passed and have no filter branch of their own". The comment in publishResults names the types concerned: 22, 23, 24, 37, 115 and 116.

For those six types, all three switches in the filter fall into their else branch. With a query, performFiltering calls getFilteredList, and with an empty query it hands back commonListWhole. publishResults then assigns the result to commonList. The list that the picker is really showing, such as monthList or paymentModeList, is never searched and never reassigned, so the redraw shows the same rows again.

Take type 24 with a monthList of "January", "February" and "March", and the query "ma". Today the search goes to getFilteredList, its result lands in commonList, and monthList still has three entries. If commonList is empty, which is likely for a month picker, the result is probably an empty list that nobody looks at. With the month branch in place, "january" and "february" do not start with "ma" but "march" does, so monthList becomes a list with the single entry "March".

The failure is silent. Nothing throws, because the else branch stores an ArrayList of CommonData and casts it back to the same type, so the two passes agree with each other. They only disagree with what is on screen. Fixing one pass alone would be worse than the present state: if performFiltering returned months while publishResults still took the else branch, commonList would hold MonthData objects behind an unchecked cast. Every type therefore needs its branch in the empty-query switch, in the non-empty switch and in publishResults together.

The search also needs something stable to read. The existing types each have a Whole list filled in the init block, and I follow that for the six missing ones. Filtering the displayed field directly would look simpler, but the first result would replace the source. After "ma" had reduced the months to "March", clearing the query could not bring "January" back. With monthListWhole as the source, an empty query returns all three months, and a second query starts from the full set again.

I considered routing the six lists through CommonData, so that getFilteredList could serve them without new functions. That would mean converting each entity on the way in and finding the original again on the way out, because the displayed fields are typed as PaymentMode, CrDrItem, MonthData and so on. The click reporting probably needs fields that CommonData does not carry in the same form. One small typed function per entity is longer, but it keeps the original row objects and matches how the filter already handles the other lists.

Types 37 and 116 are the one case where two lists hold the same entity, AccountGroupList. Here I use a single function, getFilteredAccountGroup, which takes the source list as a second argument. Type 37 passes accountHeadListNameWhole and type 116 passes arrAccountGroupWhole. The backups must stay separate even though the element type is shared, because the adapter receives both lists independently and a search on one must not show rows from the other.

The text to match should be the text that the user reads in the row. For months that is monthName, and for account heads and groups it is name. Payment modes need more care, because an entry can have payment_modes_name or only name. I pick the label with payment_modes_name first and name as the fallback, and this order should be checked against bind so that the search and the row agree. A row with an empty payment_modes_name and the name "Cash" is then kept for the query "CA", since both sides are lowercased before the comparison. Matching payment_modes_name alone would lose that row.

When payment_modes_name is present, I deliberately do not test name as well. If an entry is labelled "Online" and its name is "Card", the query "ca" drops it. Keeping it would put a row in the result whose visible text has nothing to do with the query, which looks like a fault to the user. Rows whose label is null or empty match no query, and they come back when the query is cleared.

I use a prefix match and not a substring match. These are short labels, and prefix matching is probably what most of the existing searches do, so the new pickers behave like their neighbours. A substring match would find a word in the middle of a long account name, and that may be worth considering later, but it is a product choice and not needed to make the search work. Lowercasing with the default locale also follows the surrounding code.

Two things change for callers of these types. A query without any match now gives an empty list, where the full list used to stay on screen. Also, commonList is left alone when one of the six types is filtered, whereas today it is overwritten as a side effect. I see no sensible use of that side effect. The types that still reach the else branch keep calling getFilteredList and writing commonList exactly as before.

The backups bring one limit with them. They are copied at construction, so if a caller later assigns a different monthList or adds to it in place, the filter still searches the original months, and an empty query puts those back. Until now a filter call left these six fields untouched, so this could matter to such a caller. DifferentListActivity constructs a CommonListAdapter and keeps it in a lateinit field, so whether it replaces one of these lists afterwards still has to be checked. Copying at construction remains the right choice here, because it is the contract that the other Whole lists already follow.

Two comments would become false and need to follow the code. The header has to list the six types among those that are backed by copies, and the sentence about lists without a filter branch has to go. In publishResults, the comment in the else branch must no longer name 22, 23, 24, 37, 115 and 116 as types that write into commonList. The header's advice that a new searchable type needs branches in both filter passes stays, since it describes precisely what is missing today.

A test should build the adapter once per type with distinct labels and go through getFilter, waiting for the main-thread pass before it checks the public list field. For each of the six types it should pin a matching query, a query in different case, a query with no match, and a cleared query that restores every row in its original order. Payment modes need an entry with only name set. For types 37 and 116 the two lists should have different contents, so that a mixed-up source is caught. One more check should confirm that commonList is unchanged after a type 24 search, and another that a type on the common path still filters it.

@@ -1,11 +1,11 @@
 /*
  * Backs a single-choice picker list: the type code picks which constructor list is counted, shown
  * in the one text row of item_content, and reported through OnItemClick when a row is tapped. For
- * types 2, 6, 11, 12 and 21, and for the commonList path, copies taken at construction feed
- * getFilter. Its background pass builds the matching list, and its main-thread pass swaps that
- * list into the displayed field and redraws. The remaining lists are shown as passed and have no
- * filter branch of their own. A new type needs a branch in getItemCount, bind and the click
- * handler, and in both filter passes if it should be searchable.
+ * types 2, 6, 11, 12, 21, 22, 23, 24, 37, 115 and 116, and for the commonList path, copies taken
+ * at construction feed getFilter. Its background pass builds the matching list, and its
+ * main-thread pass swaps that list into the displayed field and redraws. A new type needs a
+ * branch in getItemCount, bind and the click handler, and in both filter passes if it should be
+ * searchable.
  */
 package com.ixravex.adapter
 
@@ -68,6 +68,12 @@
     var supplierListWhole = ArrayList<Supplier>()
     var reasonReceiptListWhole = ArrayList<ReasonReceipt>()
     var dopListWhole = ArrayList<DOP>()
+    var paymentModeListWhole = ArrayList<PaymentMode>()
+    var accountHeadListWhole = ArrayList<CrDrItem>()
+    var monthListWhole = ArrayList<MonthData>()
+    var accountHeadListNameWhole = ArrayList<AccountGroupList>()
+    var arrAccountHeadListWhole = ArrayList<AccountHeadList>()
+    var arrAccountGroupWhole = ArrayList<AccountGroupList>()
 
     /**
      * The copies are taken once, here. Without them, the first publishResults would overwrite the
@@ -81,6 +87,12 @@
         supplierListWhole.addAll(supplierList)
         reasonReceiptListWhole.addAll(reasonReceiptList)
         dopListWhole.addAll(dopList)
+        paymentModeListWhole.addAll(paymentModeList)
+        accountHeadListWhole.addAll(accountHeadList)
+        monthListWhole.addAll(monthList)
+        accountHeadListNameWhole.addAll(accountHeadListName)
+        arrAccountHeadListWhole.addAll(arrAccountHeadList)
+        arrAccountGroupWhole.addAll(arrAccountGroup)
     }
 
 
@@ -118,6 +130,12 @@
 
                         11 -> results.values = dopListWhole
                         21 -> results.values = bankListWhole
+                        22 -> results.values = paymentModeListWhole
+                        23 -> results.values = accountHeadListWhole
+                        24 -> results.values = monthListWhole
+                        37 -> results.values = accountHeadListNameWhole
+                        115 -> results.values = arrAccountHeadListWhole
+                        116 -> results.values = arrAccountGroupWhole
                         else -> {
                             results.values = commonListWhole
                         }
@@ -156,6 +174,36 @@
                             results.count = filtered.size
                             results.values = filtered
                         }
+                        22 -> {
+                            val filtered = getFilteredPaymentMode(constraint.toString())
+                            results.count = filtered.size
+                            results.values = filtered
+                        }
+                        23 -> {
+                            val filtered = getFilteredCrDrItem(constraint.toString())
+                            results.count = filtered.size
+                            results.values = filtered
+                        }
+                        24 -> {
+                            val filtered = getFilteredMonth(constraint.toString())
+                            results.count = filtered.size
+                            results.values = filtered
+                        }
+                        37 -> {
+                            val filtered = getFilteredAccountGroup(constraint.toString(), accountHeadListNameWhole)
+                            results.count = filtered.size
+                            results.values = filtered
+                        }
+                        115 -> {
+                            val filtered = getFilteredAccountHead(constraint.toString())
+                            results.count = filtered.size
+                            results.values = filtered
+                        }
+                        116 -> {
+                            val filtered = getFilteredAccountGroup(constraint.toString(), arrAccountGroupWhole)
+                            results.count = filtered.size
+                            results.values = filtered
+                        }
                         else -> {
                             val filtered = getFilteredList(constraint.toString())
                             results.count = filtered.size
@@ -191,9 +239,15 @@
                     11 -> dopList = results!!.values as ArrayList<DOP>? ?: dopListWhole
 
                     21 -> bankList = results!!.values as ArrayList<Bank>? ?: bankListWhole
+                    22 -> paymentModeList = results!!.values as ArrayList<PaymentMode>? ?: paymentModeListWhole
+                    23 -> accountHeadList = results!!.values as ArrayList<CrDrItem>? ?: accountHeadListWhole
+                    24 -> monthList = results!!.values as ArrayList<MonthData>? ?: monthListWhole
+                    37 -> accountHeadListName = results!!.values as ArrayList<AccountGroupList>? ?: accountHeadListNameWhole
+                    115 -> arrAccountHeadList = results!!.values as ArrayList<AccountHeadList>? ?: arrAccountHeadListWhole
+                    116 -> arrAccountGroup = results!!.values as ArrayList<AccountGroupList>? ?: arrAccountGroupWhole
                     else -> {
-                        // Every type without its own branch above, including 22, 23, 24, 37, 115
-                        // and 116, writes its result into commonList.
+                        // Every type without its own branch above is shown from commonList, so
+                        // its result is written there.
                         commonList = results!!.values as ArrayList<CommonData>? ?: commonListWhole
                     }
 
@@ -377,6 +431,90 @@
 
                 filteredList.add(row)
 
+            }
+        }
+
+        return filteredList
+    }
+
+
+    private fun getFilteredPaymentMode(input: String): ArrayList<PaymentMode> {
+
+        val filteredList = ArrayList<PaymentMode>()
+
+        // This is a prefix match on the row's label: payment_modes_name, or name when that field
+        // is empty or null.
+        for (row in paymentModeListWhole) {
+            val label = if (!TextUtils.isEmpty(row.payment_modes_name)) row.payment_modes_name else row.name
+
+            if (!TextUtils.isEmpty(label) &&
+                label!!.lowercase(Locale.getDefault()).startsWith(input.lowercase(Locale.getDefault()))
+            ) {
+                filteredList.add(row)
+            }
+        }
+
+        return filteredList
+    }
+
+    private fun getFilteredCrDrItem(input: String): ArrayList<CrDrItem> {
+
+        val filteredList = ArrayList<CrDrItem>()
+
+        for (row in accountHeadListWhole) {
+            if (!TextUtils.isEmpty(row.name) &&
+                row.name!!.lowercase(Locale.getDefault()).startsWith(input.lowercase(Locale.getDefault()))
+            ) {
+                filteredList.add(row)
+            }
+        }
+
+        return filteredList
+    }
+
+    private fun getFilteredMonth(input: String): ArrayList<MonthData> {
+
+        val filteredList = ArrayList<MonthData>()
+
+        for (row in monthListWhole) {
+            if (!TextUtils.isEmpty(row.monthName) &&
+                row.monthName!!.lowercase(Locale.getDefault()).startsWith(input.lowercase(Locale.getDefault()))
+            ) {
+                filteredList.add(row)
+            }
+        }
+
+        return filteredList
+    }
+
+    private fun getFilteredAccountHead(input: String): ArrayList<AccountHeadList> {
+
+        val filteredList = ArrayList<AccountHeadList>()
+
+        for (row in arrAccountHeadListWhole) {
+            if (!TextUtils.isEmpty(row.name) &&
+                row.name!!.lowercase(Locale.getDefault()).startsWith(input.lowercase(Locale.getDefault()))
+            ) {
+                filteredList.add(row)
+            }
+        }
+
+        return filteredList
+    }
+
+    /**
+     * Types 37 and 116 hold the same entity in separate lists, so the caller passes the backup
+     * list that belongs to its type.
+     */
+    private fun getFilteredAccountGroup(input: String, source: ArrayList<AccountGroupList>): ArrayList<AccountGroupList> {
+
+        val filteredList = ArrayList<AccountGroupList>()
+
+        for (row in source) {
+            if (!TextUtils.isEmpty(row.name) &&
+                row.name!!.lowercase(Locale.getDefault()).startsWith(input.lowercase(Locale.getDefault()))
+            ) {
+                filteredList.add(row)
             }
         }
 
